The year view is slow to notice that the date has changed, and after it notices once it keeps rebuilding. The day check runs only in onResume and compares elapsed time since the fragment was created with the time that was left to midnight. Because the creation time is never moved forward, once a day has passed every later resume rebuilds all year pages. If the tab stays on screen across midnight, the pages keep showing yesterday as today until the user leaves and comes back. A clock set backwards is ignored, and the elapsed-time value overflows after a few weeks. The pages should be rebuilt exactly once whenever the calendar day changes, including while the tab is showing.

The fragment decides in onResume whether its year pages are stale. It takes createdDate, set once in onCreate, and works out how many milliseconds were left in that day. It casts the time elapsed since createdDate to an int and rebuilds when the elapsed time exceeds what was left, or when needsRefresh is set. The pages need rebuilding because the adapter probably marks the current day, so at midnight that marking moves.

There are several faults here. First, createdDate is never updated after a rebuild. With a creation time of 22:30:00 on 31 December 2024, timeToMidnight is 86400000 − 81000·1000 = 5400000. A resume at 00:10 on 1 January gives an elapsed 6000000, which is greater, so the pages are rebuilt. That is correct. A resume at 00:20 gives 6600000, still greater, so they are rebuilt again, and this repeats on every later resume for as long as the fragment lives. The fragment calls setRetainInstance(true), so it can live for a long time.

Second, the elapsed time is a long cast to int. After about 24.8 days it wraps to a negative number, and then no rebuild happens at all until it wraps back. Third, if the clock is set back to an earlier day, the elapsed value is negative and the stale pages are kept. Fourth, and most visible to users, the check only runs on resume. A user who leaves the year tab open across midnight sees yesterday marked as today until they switch away and back. On New Year's Eve the page for the new year does not show the new day at all.

The cleanest model is to store the calendar day the pages were last built for and compare it with today. Measuring durations is the wrong tool here. I will replace createdDate with contentDay and document it as the day the pages were built for. A small static helper compares two GregorianCalendars by YEAR and DAY_OF_YEAR. isContentOutdated returns true when contentDay and a fresh GregorianCalendar fall on different days. Any difference counts, forward or backward, which covers the clock-change case. There is no arithmetic, so there is nothing to overflow.

contentDay has to advance whenever the pages are actually rebuilt. The two places where pages come into being are createViewPager, which builds a new adapter, and refreshContent, which per its own comment rebuilds all year pages through notifyDataSetChanged. Both will set contentDay to a new GregorianCalendar. onCreate initialises it too, so it is never null when the check runs. In refreshContent I set it unconditionally, even when viewPager is null. Nothing is on screen then, and createViewPager will record the day again when pages are first built, so no stale state can slip through. Doing it this way also keeps a tick from calling a no-op refresh over and over on a fragment that has no pager.

I considered keeping the elapsed-time approach and simply resetting createdDate after each rebuild. That would fix the repeated rebuilds but keep the overflow and the clock-backwards blind spot. It would also still need the midnight arithmetic, which ignores days that are not 86400000 ms long around daylight saving changes. Comparing calendar days avoids all of that, and Calendar handles the time zone.

For the on-screen case, the fragment already has a Timer that ticks every HIDE_FAB_TIME ms while resumed. Its task posts a runnable to a Handler created in onResume, so the runnable runs on that thread rather than the Timer thread. That is the right place for a day check as well. I do not want to start a second timer with its own lifecycle handling. The existing onPause, onDestroy and onHiddenChanged paths already cancel and restart this one. Each posted run will therefore first ask isContentOutdated and call refreshContent if so, then do the floating-menu check as before. contentDay is read and written only on that thread, in onCreate, onResume, the posted run, createViewPager and refreshContent, so no synchronisation is needed. The task no longer only hides the menu, so I rename the private HideFabTask to ClockTask. I also update its javadoc, the comment where it is scheduled, and the lastTouchTime field comment that names it.

With a 2000 ms period, a midnight crossing is noticed within about two seconds. The first tick after 00:00:00 on 1 January 2025 sees contentDay on 31 December 2024, rebuilds once, and sets contentDay to 1 January. Every later tick that day finds the same day and does nothing. The HIDE_FAB_TIME javadoc already says it is the timer's period, so I extend it to note that it also bounds how quickly a day change is noticed.

In onResume the condition becomes needsRefresh || isContentOutdated(). Replaying the earlier example: the resume at 00:10 on 1 January sees contentDay on 31 December and rebuilds, which moves contentDay to 1 January. The resume at 00:20 finds the same day and does not rebuild. A resume thirty days after creation behaves correctly too, because no duration is involved. needsRefresh keeps its meaning and is still consumed only there.

With the arithmetic gone, nothing in the file uses java.util.Calendar any more. Every other date in the file is a GregorianCalendar referenced through GregorianCalendar constants. I will remove that import rather than leave it dangling.

One deliberate non-change: when the tick rebuilds on a year boundary, I leave selectedPosition and the observer's current day alone. A user looking at 2024 when 2025 begins keeps looking at 2024, with 2024's pages no longer marking a today. Jumping the pager underneath them would be surprising, and the Today menu item already exists for that. I note this in the comment in the tick so nobody "fixes" it by accident. Likewise the title, which depends only on selectedPosition, needs no update on a tick.

Edge cases. The timer is also created in onResume when this tab is not the current one. In that case viewPager is null and refreshContent only records today, which is harmless. The posted runnable already returns early when getActivity() is null, and the day check sits after that guard, so a late tick after detach does nothing. refreshContent is part of ObservableTab and may be called by the activity. It now also records today, which is exactly right after a rebuild.

A test should pin down a few things. A fragment created at 22:30 and resumed twice after midnight on the same new day rebuilds exactly once. A fragment resumed weeks later still rebuilds once. Setting the clock back a day triggers a rebuild. Crossing midnight with the tab visible causes one notifyDataSetChanged within one tick and none on the following ticks, and the floating-menu hiding behaves as before.

@@ -32,7 +32,6 @@
 import com.github.clans.fab.FloatingActionMenu;
 
 import com.priralor.android.essentialpim.R;
-import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,14 +41,15 @@
     public static final String TAG = "year_fragment";
     /**
      * Milliseconds without a touch before the floating menu is hidden; also the timer's first
-     * delay and period.
+     * delay and period, so a change of day while the tab is shown is noticed within this time.
      */
     public static final int HIDE_FAB_TIME = 2000;
 
     /**
-     * Creation time; onResume uses it to detect that midnight has passed.
-     */
-    private GregorianCalendar createdDate;
+     * The day the year pages were last built for. onResume and the timer compare it with today
+     * and rebuild the pages once the calendar day differs, in either direction.
+     */
+    private GregorianCalendar contentDay;
     /**
      * Year on screen, which is also the pager position.
      */
@@ -64,7 +64,7 @@
      */
     private Timer refreshTimer;
     /**
-     * Written by the touch listener and onResume, read by the runnable that HideFabTask posts.
+     * Written by the touch listener and onResume, read by the runnable that ClockTask posts.
      */
     private long lastTouchTime;
 
@@ -78,8 +78,27 @@
         return date.get(GregorianCalendar.YEAR);
     }
 
+    /**
+     * True when both dates fall on the same calendar day, e.g. 31 Dec 2024 23:59 and 1 Jan 2025
+     * 00:00 are different days, while 1 Jan 2025 00:00 and 1 Jan 2025 23:59 are the same day.
+     */
+    private static boolean isSameDay(GregorianCalendar first, GregorianCalendar second) {
+        return first.get(GregorianCalendar.YEAR) == second.get(GregorianCalendar.YEAR)
+                && first.get(GregorianCalendar.DAY_OF_YEAR) == second.get(GregorianCalendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the pages were built for a day other than today, whether midnight has passed or
+     * the clock has been set back to an earlier day.
+     */
+    private boolean isContentOutdated() {
+        return !isSameDay(contentDay, new GregorianCalendar());
+    }
+
     private ViewPager createViewPager() {
         viewPager = new ViewPager(getActivity());
+        // A new adapter builds every page afresh, so the pages are current for today.
+        contentDay = new GregorianCalendar();
         // The listener returns false, so it only records the touch time and shows the menu,
         // leaving the event to the page.
         YearViewPagerAdapter yearViewPagerAdapter = new YearViewPagerAdapter(getActivity(), new View.OnTouchListener() {
@@ -190,7 +209,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-        createdDate = new GregorianCalendar();
+        contentDay = new GregorianCalendar();
     }
 
     @Override
@@ -267,16 +286,9 @@
     @Override
     public void onResume() {
         if (observer.getCurrentTabTag().equals(TAG)) {
-            // Milliseconds left in createdDate's day, e.g. 22:30:00 gives 86400000 - 81000*1000 =
-            // 5400000.
-            int timeToMidnight = 86400000 -
-                    ((createdDate.get(Calendar.HOUR_OF_DAY) * 60 + createdDate.get(Calendar.MINUTE)) * 60 +
-                            createdDate.get(Calendar.SECOND)) * 1000;
-            int timeBetweenOnResume = (int) (Calendar.getInstance().getTimeInMillis() - createdDate.getTimeInMillis());
-
-            // Rebuilds when flagged, or when more time has passed since creation than was left to
-            // midnight.
-            if (needsRefresh || timeBetweenOnResume > timeToMidnight) {
+            // Rebuilds when flagged, or when the pages were built for another day than today. A
+            // rebuild records today, so later resumes on the same day do not rebuild again.
+            if (needsRefresh || isContentOutdated()) {
                 needsRefresh = false;
                 refreshContent();
             }
@@ -307,16 +319,19 @@
         lastTouchTime = System.currentTimeMillis();
         if (refreshTimer == null) {
             refreshTimer = new Timer();
-            // The Handler is created on the thread running onResume, so the work HideFabTask posts
+            // The Handler is created on the thread running onResume, so the work ClockTask posts
             // runs there instead of on the Timer thread.
-            refreshTimer.schedule(new HideFabTask(new Handler()), HIDE_FAB_TIME, HIDE_FAB_TIME);
+            refreshTimer.schedule(new ClockTask(new Handler()), HIDE_FAB_TIME, HIDE_FAB_TIME);
         }
         super.onResume();
     }
 
     @Override
     public void refreshContent() {
-        // Rebuilds all year pages through the adapter; no scroll state is kept.
+        // Rebuilds all year pages through the adapter; no scroll state is kept. Today becomes the
+        // day the pages are current for, even with no pager yet, since createViewPager records it
+        // again when the pages are first built.
+        contentDay = new GregorianCalendar();
         if (viewPager != null) {
             viewPager.getAdapter().notifyDataSetChanged();
         }
@@ -365,12 +380,13 @@
 
     /**
      * Runs on the Timer thread and only posts to the handler, so the view work happens on the
-     * handler's thread.
-     */
-    private class HideFabTask extends TimerTask {
+     * handler's thread. Each tick rebuilds the pages once the day has changed and hides the
+     * floating menu after HIDE_FAB_TIME without a touch.
+     */
+    private class ClockTask extends TimerTask {
         Handler handler;
 
-        public HideFabTask(Handler handler) {
+        public ClockTask(Handler handler) {
             this.handler = handler;
         }
 
@@ -384,6 +400,13 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // Keeps today's marking right when midnight passes with the tab on screen,
+                    // e.g. pages built on 31 Dec 2024 are rebuilt on the first tick of 1 Jan 2025
+                    // and not again that day. The selected year and the observer's day are left
+                    // as they are; the Today item moves to the new year.
+                    if (isContentOutdated()) {
+                        refreshContent();
+                    }
                     FloatingActionMenu fabMenu = getActivity().findViewById(R.id.calendar_fab_menu);
                     // Hides the menu only when the last touch is more than HIDE_FAB_TIME old, e.g.
                     // a touch at t and a check at t + 2500 hides it, a check at t + 1500 does not.
